A button can carry both a visible label and a separate accessibility label, and the accessibility label is often missing. Anything that reads it directly then gets nothing to announce, even when the visible label would do. Let a button say which text a screen reader should speak, treating blank text as missing, so every reader applies the same rule. Existing fields and constructors keep behaving as they do.

A button holds `label` and `a11yLabel` as two independent values, and nothing here says how they relate. The shorter constructor makes the gap routine: when bit 8 of `i` is set, `a11yLabel` becomes null whatever was passed, while `label` is always taken from the first argument. So a button with perfectly good visible text can easily have no accessibility text. Each reader has to know that and work out a fallback alone, and at least one place in the program takes `a11yLabel` straight into a local called `label`.

I want the rule to live on the button, because both texts are already there and the choice needs nothing else. Filling `a11yLabel` from `label` in the constructor would be shorter, but it would change what the public field holds, and with it equality and the printed form, since both cover every field. It would also hide whether an accessibility text was really supplied. A method that computes the answer on demand, `spokenLabel()`, leaves the stored values alone and adds no field, so the header's claim about `equals`, `hashCode` and `toString` stays true.

Take the mask 137, which one caller uses with a label, an icon and null. Bit 4 is clear, so the icon stays; bit 8 is set, so `a11yLabel` is null; bit 0x20 is clear, so the role stays. If the label is "Add", reading `a11yLabel` gives null today and still will, while `spokenLabel()` gives "Add". With 129, bit 8 is clear, so a third argument of "Add to cart" is kept as `a11yLabel`, and `spokenLabel()` returns that in preference to the visible text.

Blank text needs the same care as null. An `a11yLabel` of two spaces is not null, yet announcing it says nothing useful, so a plain null check would let it win over a good label. I test with `trim().isEmpty()`, which treats ordinary whitespace as empty but counts a non-breaking space as text; that seems acceptable for a label. The winning text comes back untrimmed, so it matches the field exactly. When neither text has content the result is null. I do not fall back to `id`: it is probably an internal key, and hearing one read aloud is worse than letting the caller supply a name.

Existing readers of `a11yLabel` do not pick up the fallback by themselves; moving them over is a separate step, and each still has to be checked for whether it wants the raw value. A test should pin down four cases: both texts present gives `a11yLabel`, a null or blank `a11yLabel` gives `label`, both missing or blank gives null, and surrounding spaces in the chosen text survive. It should also confirm that `a11yLabel` itself remains null after the call when it was null before. The header comment gains a sentence, so the rule is found where the fields are introduced.

@@ -2,7 +2,8 @@
  * Immutable description of an interactive button: id, label, icon and a11yLabel, a style and role,
  * a disabled flag, an optional confirm and an action. Two constructors fill the same fields, and
  * the shorter one nulls arguments chosen by a bit mask. equals, hashCode and toString each cover
- * every field.
+ * every field. spokenLabel chooses between a11yLabel and label for screen readers and leaves both
+ * fields as they were given.
  */
 package app.chat;
 
@@ -40,6 +41,29 @@
         // nulls icon, bit 8 nulls a11yLabel and bit 0x20 nulls role. Example: i = 0x24 keeps
         // a11yLabel but drops icon and role.
         this(null, string, (i & 4) != 0 ? null : string2, (i & 8) != 0 ? null : string3, buttonStyle, (i & 0x20) != 0 ? null : buttonRole, z, null, buttonAction);
+    }
+
+    /**
+     * The text a screen reader should announce for this button, or null when there is none.
+     * a11yLabel wins when it holds any text, because it is written for that purpose. Otherwise
+     * the visible label is used. The chosen text is returned as it stands, without trimming.
+     *
+     * A null result means that neither text says anything, as with a bare icon, and the caller
+     * has to supply a name. id is never used here, since it is not meant to be read aloud.
+     */
+    public final java.lang.String spokenLabel() {
+        if (hasText(this.a11yLabel)) {
+            return this.a11yLabel;
+        }
+        if (hasText(this.label)) {
+            return this.label;
+        }
+        return null;
+    }
+
+    // Blank text counts as missing: announcing only spaces would leave the button unnamed.
+    private static boolean hasText(java.lang.String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     public final boolean equals(java.lang.Object object) {
